The transaction history always shows every record it is given, so someone looking for their top-ups has to scroll past every payment, and the other way round. The list should be able to show only incoming or only outgoing records. An amount of zero counts as outgoing, in line with its red colour and bill icon. A section left with no matching records should disappear entirely, and no stray separator should remain at the end. The choice should survive a reload of the data. Until a choice is made, everything must appear exactly as today.

Today the adapter keeps one mutable list of rows in display order, and its comment says that only replaceAll changes it. replaceAll clears that list, copies the caller's rows in and calls notifyDataSetChanged. What is handed over is therefore what is displayed, one for one. Nothing in that path can leave a row out, so a user who wants only their top-ups has to read through everything else.

The distinction the user wants already exists in the way a data row is drawn. The amount is coloured green when data.value is above zero and red otherwise, and the icon is the top-up one when the value is above 0.0 and the bill one otherwise. The screen already sorts records into two kinds by eye. It just gives no way to ask for one of them.

One alternative is to leave the adapter alone and have the caller pass a shorter list to replaceAll. The history fragment builds the adapter with its view model and hands it a complete list, so that would work without touching this class. But the caller would then need to repeat the rule for what counts as incoming, and it would have to keep the complete list somewhere in order to widen the view again. The adapter already owns both the rule and the rows, so I prefer to do it here.

To go from a narrow view back to the full one, the adapter must remember rows it is not showing. I therefore keep two lists: allRows holds everything from the latest replaceAll, and the existing list goes on holding the displayed rows in order. Keeping the old name and meaning for the displayed list matters, because the item count, the view types and the binding probably all index into it by position. They then need no change, though I should check that nothing reads it expecting the full set.

For the choice itself I use a small nested enum with ALL, INCOMING and OUTGOING, and a public setFilter. The integer constants in the companion suggest a similar style for this, but those exist because RecyclerView wants view types as Int. Nothing forces that here, and an enum keeps a caller from passing a meaningless number. The starting value is ALL, so a caller that never touches setFilter sees every row as before.

The rule for incoming goes into one private helper, isIncoming, which returns data.value > 0.0. The colour and the icon both use it, and so does the filter. At present the two checks are written separately, once against 0 and once against 0.0, and they agree. A third copy for filtering would make it easier for them to drift apart, and a list of incoming records containing a red amount would look plainly wrong.

Zero is the case to settle deliberately. A record with value 0.0 is drawn in red with the bill icon today, so under the new choice it belongs with the outgoing ones. I could hide zero amounts from both narrow views, but then some records would only ever turn up in the full list, which is hard to explain to a user. Treating everything that is not incoming as outgoing means each data row appears in exactly one narrow view.

Data rows are not the only rows. Titles, tails and separators sit in the same list, and filtering data rows alone would leave headings over nothing. I treat a title as the start of a section that runs until the next title. Rows are gathered per section, and the section is shown only if at least one of its data rows matches. Anything before the first title forms a section of its own and follows the same rule. I assume the producer emits a title ahead of its data rows, which is probably so but should be confirmed.

Separators need one more step. If a separator closes one section and the next section is hidden, the separator ends up last and divides nothing. After filtering I remove separators from the end of the visible rows. I do that only when the full list does not itself end with a separator, because in that case a closing separator is evidently part of the intended layout and should stay.

Take a list of a title "Januari", a data row of 2500.0, a data row of -15000.0, a tail, a separator, a title "Februari", a data row of 0.0 and a tail. The present code shows all eight rows whatever the user is after. With ALL the new code still shows the same eight. With INCOMING it shows three: "Januari", the 2500.0 row and the tail. "Februari" goes because its only record is zero, and the separator before it goes with it.

With OUTGOING the same list gives seven rows. Only the 2500.0 record drops out, while "Februari" stays with its zero record and the separator still stands between two visible sections. If the list held only the 2500.0 record under one title, OUTGOING would leave no rows at all, so the adapter would simply be empty. Any message for that situation belongs to the screen, not to this class.

The choice has to outlive a reload. If replaceAll went back to ALL, a refresh would undo what the user picked. So replaceAll stores the new rows and then rebuilds the visible list through the same private function that setFilter uses. The copy semantics are kept: later changes to the caller's own list still do not show until replaceAll is called again. Calling setFilter with the value already active returns early, since there is nothing to redraw.

Both paths end in notifyDataSetChanged, as replaceAll does now. Computing differences would allow animated changes, but it needs a notion of when two rows are the same record, and I would have to check what the row models offer for that. It is a separate decision and the filter does not depend on it. I also leave the layouts alone; a control that lets the user pick a filter is for the screen to add by calling setFilter.

A test should pin down that ALL yields the input rows in order, that the mixed list above gives three and seven rows for the two narrow choices, and that returning to ALL brings back all eight. It should also cover zero counting as outgoing, a list that ends in a separator keeping it when its last section still matches, and a replaceAll made while INCOMING is active still hiding outgoing records. Since notifyDataSetChanged is involved, such a test probably needs an Android-capable runner.

@@ -4,6 +4,9 @@
  * row to a type constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills title and data rows. Tail and separator rows are bound with no data. Tapping a data row
  * posts its raw record to the view model's eventMCashClicked.
+ *
+ * setFilter narrows the list to incoming or outgoing data rows. Sections with no matching data row
+ * are hidden as a whole. Every row is shown until a filter is set.
  */
 package id.gits.jasaraharja.v2.presentation.riwayatv2.mcash
 
@@ -24,15 +27,32 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing rows in display order. Only replaceAll changes this list.
+     * Every row from the latest replaceAll, whether it is shown or not.
+     */
+    private val allRows = mutableListOf<HistoryMCashV2Model>()
+
+    /**
+     * The shown rows in display order. Only showFilteredRows changes this list.
      */
     private val finpay = mutableListOf<HistoryMCashV2Model>()
+
+    private var activeFilter = Filter.ALL
 
     companion object {
         const val ITEM_TYPE_TITLE = 0
         const val ITEM_TYPE_TAIL = 1
         const val ITEM_TYPE_SEPARATOR = 2
         const val ITEM_TYPE_DATA = 3
+    }
+
+    /**
+     * Which data rows are shown. INCOMING keeps values above zero. OUTGOING keeps all other values,
+     * zero included, to match the colour and icon of the row.
+     */
+    enum class Filter {
+        ALL,
+        INCOMING,
+        OUTGOING
     }
 
     class TitleVH(
@@ -143,14 +163,14 @@
                     // Only a positive value is shown in green. A value of zero or less is shown in
                     // red.
                     tvNominal.setTextColor(ContextCompat.getColor(root.context, when{
-                        data.value > 0 -> { R.color.color_green_label }
+                        isIncoming(data) -> { R.color.color_green_label }
                         else -> { R.color.color_red_label }
                     }))
 
                     // A positive value shows the top-up icon. A value of zero or less shows the
                     // bill icon.
                     iconNotification.setImageDrawable(ContextCompat.getDrawable(root.context, when {
-                        data.value > 0.0 -> {
+                        isIncoming(data) -> {
                             R.drawable.cd_topup
                         }
                         else -> {
@@ -172,16 +192,78 @@
     }
 
     /**
-     * The rows are copied into finpay, so later changes to the caller's list do not show until
-     * replaceAll is called again.
+     * The rows are copied into allRows, so later changes to the caller's list do not show until
+     * replaceAll is called again. The active filter also applies to the new rows.
      */
     fun replaceAll(data: List<HistoryMCashV2Model>) {
-        (finpay).apply {
+        allRows.apply {
             clear()
             addAll(data)
         }
+        showFilteredRows()
+    }
+
+    /**
+     * Chooses which data rows are shown. The choice stays in force until the next call.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == activeFilter) return
+
+        activeFilter = filter
+        showFilteredRows()
+    }
+
+    private fun isIncoming(data: HistoryMCashV2V2ModelData): Boolean {
+        return data.value > 0.0
+    }
+
+    private fun showFilteredRows() {
+        finpay.apply {
+            clear()
+            addAll(filterRows())
+        }
 
         // Every call redraws all rows, with no diffing.
         notifyDataSetChanged()
     }
+
+    /**
+     * A section runs from one title to the next. It is kept only if one of its data rows matches
+     * the active filter, so no title or tail is left without data.
+     */
+    private fun filterRows(): List<HistoryMCashV2Model> {
+        if (activeFilter == Filter.ALL) return allRows
+
+        val wantIncoming = activeFilter == Filter.INCOMING
+        val visible = mutableListOf<HistoryMCashV2Model>()
+        val section = mutableListOf<HistoryMCashV2Model>()
+        var sectionHasData = false
+
+        fun closeSection() {
+            if (sectionHasData) visible.addAll(section)
+            section.clear()
+            sectionHasData = false
+        }
+
+        for (row in allRows) {
+            if (row is HistoryMCashV2V2ModelTitle) closeSection()
+
+            if (row !is HistoryMCashV2V2ModelData) {
+                section.add(row)
+            } else if (isIncoming(row) == wantIncoming) {
+                section.add(row)
+                sectionHasData = true
+            }
+        }
+        closeSection()
+
+        // A separator left last by a hidden section divides nothing, so it is dropped, unless the
+        // full list ends with a separator too.
+        if (allRows.lastOrNull() !is HistoryMCashV2V2ModelSeparator) {
+            while (visible.lastOrNull() is HistoryMCashV2V2ModelSeparator) {
+                visible.removeAt(visible.lastIndex)
+            }
+        }
+        return visible
+    }
 }
